A reader sends its crypto tokens to a matched writer exactly once, inside the call that matches the writer, and only if security is enabled at that moment. A writer matched while security was still off never receives them. The only way to send them later is to remove the writer and match it again, which unregisters its handle and registers a new one.

The reader should be able to send tokens later to every matched writer that has not had them yet, or again to one chosen writer, while keeping the writer's existing registration. Callers should also be able to ask whether a given writer has been sent the tokens.

Today the reader keeps only one thing per matched writer: the crypto handle returned by registerMatchedRemoteDataWriter, stored in matchedWriterHandles under the writer's GUID. When addMatchedWriter runs, it looks up the writer's participant data, registers the writer, stores the handle and, if the isSecurityEnabled argument is true, calls sendCryptoTokens with the participant GUID taken from writerData. After that call returns, the participant GUID is gone. Nothing records whether tokens went out, and no public method can send them again.

This matters for the stateful reader, which passes its own isSecurityEnabled() result. If that is false when a writer is matched, the writer is registered but never gets the tokens it needs to talk to this reader. Later the reader has no way to make up for it. A caller could call removeMatchedWriter and then addMatchedWriter with true. That unregisters the old handle through unregisterDatawriter and registers a new one. For a moment, decodePayload throws SecureException for a writer that is actually still matched. It is a heavy way to send one message.

The root cause is that the per-writer state is too thin. To send tokens later, I need the writer's handle, its participant's GUID, and a flag saying whether the tokens have gone out. I plan to replace the handle-valued map with a map of small records, a private static nested class MatchedWriter holding the handle, the participant key and a volatile tokensSent flag. The map keeps the same key type and stays a ConcurrentHashMap. Every reader of the map changes from using a bare handle to using record.handle, and getMatchedWriterHandle unwraps the record. Both reader classes use that accessor, so it keeps its signature and still returns null for an unknown key.

I considered a second map from writer GUID to participant GUID next to the existing one, plus a set of writers already sent tokens. That would leave three structures to keep in step on add, remove and terminate, under concurrent access. A single record per key keeps add, remove and terminate as single map operations. It also means the put in addMatchedWriter still replaces everything about a re-matched writer at once. A writer matched a second time gets a fresh record with tokensSent false, which is what I want.

sendCryptoTokens currently reads the writer's handle back from the map with matchedWriterHandles.get(writerKey). That is why the comment in addMatchedWriter insists the handle be stored before sending. I plan to pass the record itself into sendCryptoTokens, so it uses matched.handle directly and sets matched.tokensSent to true after push_change and returnCryptoTokens. I keep the participantKey and writerKey parameters so the message-building lines stay exactly as they are. The parameter is named matched because the method already has a local called writer for the secure volatile writer. I still store the record before sending, so decodePayload and the new methods can see the writer as soon as its tokens are on the way. The comment changes to give that reason instead of the old one.

Three public methods are added. sendPendingCryptoTokens walks the map and sends tokens to every record whose flag is still false, returning how many it sent. This is what the stateful reader can call once security becomes enabled. resendCryptoTokens(writerKey) sends tokens to one matched writer regardless of the flag and keeps the existing handle. It returns false, logs at debug level and sends nothing if no record is stored under the key. hasSentCryptoTokens(writerKey) reports the flag and returns false for an unknown key.

I am leaving the existing semantics of addMatchedWriter alone. It still casts the found entity to ParticipantSecurityData. It still returns early when permissionsHandle is null, so such writers get no record and cannot receive tokens through the new methods either. It still sends immediately when isSecurityEnabled is true. The stateless reader always passes true, so for it nothing changes apart from the flag being set. removeMatchedWriter still removes first and unregisters only if something was there. terminate still unregisters each writer's handle, removes through the iterator, and then unregisters the reader last. In the loop only the element type changes and the handle is read from the record.

decodePayload benefits a little from the same rewrite. Today it calls matchedWriterHandles.get(writerKey) twice, once for the null check and once for the argument to decodeSerializedData. A concurrent removeMatchedWriter between the two lookups could hand the plugin a null handle. With a record, I look it up once and use matched.handle, so the check and the call refer to the same registration. Its log texts, its exception type and its message stay as they are.

On concurrency, the map is a ConcurrentHashMap, and its entry-set iteration in sendPendingCryptoTokens is weakly consistent. A writer matched during the walk may or may not be visited. If it is missed, a later call picks it up because its flag is still false. Two threads calling sendPendingCryptoTokens at the same time could both see false for the same record and both send. The result is a duplicate token message built from the same reader and writer handles, which the remote side probably just applies again. I don't think that is worth a lock around the plugin calls. The flag is volatile so one thread's send is promptly visible to another.

Here is a concrete case. The stateful reader matches writer W while its security is not yet enabled, so addMatchedWriter(W, false) runs and registers handle H1. Under the present lines, W never receives a DATAREADER_TOKENS_NAME message from this reader. The only remedy, removeMatchedWriter(W) followed by addMatchedWriter(W, true), unregisters H1, registers some new H2 and sends tokens for H2. Under the new lines, hasSentCryptoTokens(W) is false right after the match. A later sendPendingCryptoTokens() returns 1 and sends one message whose tokens come from createLocalDataReaderCryptoTokens(readerHandle, H1), addressed to W's participant GUID as stored at match time. hasSentCryptoTokens(W) then becomes true, a second sendPendingCryptoTokens() returns 0, and H1 stays registered throughout.

A second case is resendCryptoTokens on a key for which removeMatchedWriter has already run, or for which the permissions handle was null at match time. No record exists, so the method returns false and builds no message. It also never calls writer.nextId() on the secure volatile writer, so no sequence number is used up. For a matched writer whose tokens already went out, resendCryptoTokens sends another message with the next sequence number and leaves the flag true.

Nothing the callers use today changes in what it returns. The constructor still registers the reader with the same arguments. getMatchedWriterHandle returns the same handle or null. addMatchedWriter, removeMatchedWriter, terminate and decodePayload keep their signatures and their behaviour toward the plugin, apart from decodePayload's single lookup. The field rename from matchedWriterHandles to matchedWriters is private to the class. The field's doc comment about which writers get entries still holds, so it only needs to mention records instead of handles.

A test should pin down that addMatchedWriter with false sends nothing and leaves hasSentCryptoTokens false. It should check that sendPendingCryptoTokens then pushes exactly one change per such writer and returns that count, and that a repeat call returns 0. It should confirm that resendCryptoTokens keeps the same writer handle, with no unregisterDatawriter call, and pushes a change carrying the stored participant key. It should check that resendCryptoTokens on an unknown or removed key returns false without touching the volatile writer. It should check that matching the same writer again resets the flag. Finally, terminate should still unregister every writer handle before the reader handle, now read from the records.

@@ -41,7 +41,25 @@
     * Keyed by remote writer GUID. It holds entries only for writers whose participant had a
     * permissions handle when matched.
     */
-   private Map<com.quavivex.cafe.ddsi.entities.struct.EntityKey, DatawriterCryptoHandle> matchedWriterHandles;
+   private Map<com.quavivex.cafe.ddsi.entities.struct.EntityKey, MatchedWriter> matchedWriters;
+
+   /**
+    * What the reader keeps for one matched remote writer: the handle it was registered with, the
+    * GUID of the writer's participant, to which this reader's crypto tokens are addressed, and
+    * whether those tokens have been sent to it yet.
+    */
+   private static final class MatchedWriter {
+      final DatawriterCryptoHandle handle;
+      final com.quavivex.cafe.ddsi.entities.struct.EntityKey participantKey;
+      volatile boolean tokensSent;
+
+      MatchedWriter(
+            DatawriterCryptoHandle handle,
+            com.quavivex.cafe.ddsi.entities.struct.EntityKey participantKey) {
+         this.handle = handle;
+         this.participantKey = participantKey;
+      }
+   }
 
    @SuppressWarnings("rawtypes")
    public SecureReaderCrypto(
@@ -61,7 +79,7 @@
             readerGuid,
             readerHandle);
 
-      matchedWriterHandles = new ConcurrentHashMap<com.quavivex.cafe.ddsi.entities.struct.EntityKey, DatawriterCryptoHandle>();
+      matchedWriters = new ConcurrentHashMap<com.quavivex.cafe.ddsi.entities.struct.EntityKey, MatchedWriter>();
    }
 
    public final DatareaderCryptoHandle getReaderHandle() {
@@ -70,7 +88,8 @@
 
    public final DatawriterCryptoHandle getMatchedWriterHandle(
          com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey) {
-      return matchedWriterHandles.get(writerKey);
+      MatchedWriter matched = matchedWriters.get(writerKey);
+      return matched == null ? null : matched.handle;
    }
 
    @SuppressWarnings("unchecked")
@@ -95,8 +114,10 @@
                   readerHandle,
                   writerData.participantCryptoHandle,
                   writerData.sharedSecretHandle);
-      // put replaces any handle already stored under this key.
-      matchedWriterHandles.put(writerKey, writerHandle);
+      MatchedWriter matched = new MatchedWriter(writerHandle, writerData.participantGUID);
+      // put replaces any record already stored under this key, so a writer matched again starts
+      // over with its tokens marked as not sent.
+      matchedWriters.put(writerKey, matched);
 
       if (LOG.isDebugEnabled()) {
          LOG.debug(
@@ -106,19 +127,21 @@
                writerHandle);
       }
 
-      // Tokens are sent only after the handle is stored, because sendCryptoTokens reads it back
-      // from the map.
+      // Tokens are sent only after the record is stored, so the writer is already known to
+      // decodePayload and to the resend methods when its tokens go out. When security is not
+      // enabled yet, the record stays marked as not sent and sendPendingCryptoTokens sends them
+      // later.
       if (isSecurityEnabled) {
-         sendCryptoTokens(writerData.participantGUID, writerKey);
+         sendCryptoTokens(writerData.participantGUID, writerKey, matched);
       }
    }
 
    public final void removeMatchedWriter(com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey) {
       // Removing first means a repeated call for the same key finds nothing and unregisters
       // nothing.
-      DatawriterCryptoHandle writerHandle = matchedWriterHandles.remove(writerKey);
-      if (writerHandle != null) {
-         cryptography.unregisterDatawriter(writerHandle);
+      MatchedWriter matched = matchedWriters.remove(writerKey);
+      if (matched != null) {
+         cryptography.unregisterDatawriter(matched.handle);
          LOG.debug(
                "Reader {} unregistered matching Writer {}",
                readerGuid,
@@ -127,11 +150,11 @@
    }
 
    public final void terminate() {
-      for (Iterator<Map.Entry<EntityKey, DatawriterCryptoHandle>> iter =
-            matchedWriterHandles.entrySet().iterator();
+      for (Iterator<Map.Entry<EntityKey, MatchedWriter>> iter =
+            matchedWriters.entrySet().iterator();
             iter.hasNext(); ) {
-         Map.Entry<EntityKey, DatawriterCryptoHandle> e = iter.next();
-         DatawriterCryptoHandle writerHandle = e.getValue();
+         Map.Entry<EntityKey, MatchedWriter> e = iter.next();
+         DatawriterCryptoHandle writerHandle = e.getValue().handle;
          if (writerHandle != null) {
             cryptography.unregisterDatawriter(writerHandle);
             LOG.debug(
@@ -155,16 +178,63 @@
     */
    private static final DataHolder[] NO_TOKENS = new DataHolder[0];
 
+   /**
+    * Sends this reader's crypto tokens to every matched writer that has not been sent them yet,
+    * for instance because security was not enabled when the writer was matched. Writers that
+    * already have the tokens are skipped. Returns how many writers were sent tokens.
+    */
+   public final int sendPendingCryptoTokens() {
+      int sent = 0;
+      for (Map.Entry<EntityKey, MatchedWriter> e : matchedWriters.entrySet()) {
+         MatchedWriter matched = e.getValue();
+         if (!matched.tokensSent) {
+            sendCryptoTokens(matched.participantKey, e.getKey(), matched);
+            sent++;
+         }
+      }
+      return sent;
+   }
+
+   /**
+    * Sends this reader's crypto tokens again to one matched writer, keeping the handle it was
+    * registered with, so the writer need not be removed and matched again. Returns false, and
+    * sends nothing, if no writer is registered under the key.
+    */
+   public final boolean resendCryptoTokens(
+         com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey) {
+      MatchedWriter matched = matchedWriters.get(writerKey);
+      if (matched == null) {
+         LOG.debug(
+               "Reader {} has no matching Writer {} to resend CryptoTokens to",
+               readerGuid,
+               writerKey);
+         return false;
+      }
+      sendCryptoTokens(matched.participantKey, writerKey, matched);
+      return true;
+   }
+
+   /**
+    * Whether this reader's crypto tokens have been sent to the matched writer. False as well when
+    * no writer is registered under the key.
+    */
+   public final boolean hasSentCryptoTokens(
+         com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey) {
+      MatchedWriter matched = matchedWriters.get(writerKey);
+      return matched != null && matched.tokensSent;
+   }
+
    @SuppressWarnings("unchecked")
    private void sendCryptoTokens(
          com.quavivex.cafe.ddsi.entities.struct.EntityKey participantKey,
-         com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey) {
-      // Tokens are created for this reader's handle paired with the matched writer's handle stored
-      // by addMatchedWriter.
+         com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey,
+         MatchedWriter matched) {
+      // Tokens are created for this reader's handle paired with the handle the matched writer was
+      // registered with, taken from its record rather than read back from the map.
       Collection<DataHolder> cryptoTokens =
             cryptography.createLocalDataReaderCryptoTokens(
                   readerHandle,
-                  matchedWriterHandles.get(writerKey));
+                  matched.handle);
 
       // The message goes out on the participant's secure volatile writer, obtained through
       // getSecureReader; that writer also supplies the source GUID and the next sequence number.
@@ -198,13 +268,16 @@
       writer.push_change(change);
       // The tokens are returned to the plugin only after the change carrying them has been pushed.
       participant.security.cryptography.returnCryptoTokens(cryptoTokens);
+      // Only now is the writer counted as having the tokens, so sendPendingCryptoTokens skips it.
+      matched.tokensSent = true;
    }
 
    public final byte[] decodePayload(
          byte[] encodedPayload,
          com.quavivex.cafe.ddsi.entities.struct.EntityKey writerKey) {
-      DatawriterCryptoHandle writerHandle = matchedWriterHandles.get(writerKey);
-      if (writerHandle != null) {
+      // One lookup, so the check and the decode use the same registration.
+      MatchedWriter matched = matchedWriters.get(writerKey);
+      if (matched != null) {
          LOG.trace(
                "Reader {} decodes serialized payload from Writer {}",
                readerGuid,
@@ -212,7 +285,7 @@
          return cryptography.decodeSerializedData(
                encodedPayload,
                readerHandle,
-               matchedWriterHandles.get(writerKey));
+               matched.handle);
       } else {
          LOG.warn(
                "WARNING: Reader {} received an encoded payload from an unregistered Writer: {}",
